The medama category grid draws every cell the same way, so a screen has no means of showing which category the user is currently on or has just picked. We want the screen that owns the grid to be able to say which category is the current one, or that there is none. That cell should then stand out with a bold name and be exposed as selected to accessibility services. Changing the current category must not rebind the thumbnails. Screens that never choose one should look and behave as they do today.

Today each cell gets its content from `bind`, which stores the item, loads the thumbnail and sets `featuredItemName.text` to `data.name`. Nothing in that path depends on anything but the item itself, so two cells can differ only in picture and text. A screen that wants to mark the category the user is on would have to reach into the cell views from outside, and that marking would be unreliable as soon as a holder is recycled for another category.

The state therefore belongs in the adapter, which decides how a cell looks each time it is bound. I add a nullable public property, `highlightedCategory`, whose type is `MedamaCategoryListItem`. The type fits well because the tap listener already receives the bound item through `onItemClick(data)`, so a screen can hand that same object straight back. An index would be the other obvious key, but it would point at the wrong category once the list is reordered, and the adapter may also hold cells that are not categories. The name would work as a key too, but two categories could share one.

I keep tapping and highlighting separate. Setting the highlight inside the click listener would be shorter, but it would change how the grid looks for every existing user, and a tap that only opens another page should probably leave no mark. `MedamaDetailFragment` creates the adapter with no arguments, and that still compiles. Because the property starts as null and a bound item is never null, no cell is highlighted until a screen asks for it.

The cell shows the highlight in two ways. `itemView.isSelected` gives accessibility services the state, and it also lets any state-list colours in the layout respond. That flag alone may draw nothing, so the name also turns bold. The holder remembers the name's typeface when it is created, before any highlight can touch it, and passes that typeface to `setTypeface` with either `BOLD` or `NORMAL`. One of the two branches always runs, so a recycled holder that was bold for one category goes back to its own typeface for the next. If the layout already draws the name in bold, the text change would not be noticeable, so the layout still has to be checked.

When the property changes, the visible cells have to follow. A plain change notification would send them through the whole of `bind`, including the thumbnail, and the default item animator would cross-fade them. I send the notification with a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `HIGHLIGHT_CHANGED`, only the highlight is applied. An empty payload list, which is what a normal bind delivers, goes to the superclass and should from there reach the existing two-argument method. Holders of other types take that route as well.

Take a grid with Food, Books and Toys. Under the present lines all three names keep the layout's typeface and `isSelected` stays false, whatever the screen knows. With the new lines, setting the property to Books makes the Books name bold and its cell selected, while Food and Toys stay plain. Setting it to Toys afterwards reverses Books and marks Toys, and neither thumbnail is requested again. Setting it to null clears the mark.

Assigning an equal value again returns early, since no cell could change. Setting the property before the list arrives also works, because the comparison happens at bind time. After a reload, a match depends on `MedamaCategoryListItem` comparing by value, which is probably so but has to be confirmed.

Tests should pin down that nothing is selected by default, that moving the highlight updates both the old and the new cell, that a reused holder loses its bold name, and that a highlight-only change leaves the image untouched.

@@ -5,6 +5,7 @@
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.top.medama.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,7 +16,34 @@
 import jp.co.valvilio.ichiba.common.utils.ImageUtils
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
+// Payload for changes that affect only the highlight of a cell, not its thumbnail or name.
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class MedamaCategoryDetailAdapter : SimpleAdapter<MedamaCategoryListItem>() {
+    /**
+     * The category whose cell is shown as the current one, or null to highlight none.
+     * Taps do not change it; the screen that owns the adapter decides.
+     */
+    var highlightedCategory: MedamaCategoryListItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (holder is ItemViewHolder && highlightOnly) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(getItem(position))
@@ -44,6 +72,9 @@
         private val binding: ShopMedamaDetailItemBinding
     ) : BaseViewHolder<MedamaCategoryListItem>(binding.root) {
 
+        // Kept from before any highlight, so that a recycled cell can return to it.
+        private val nameTypeface = binding.featuredItemName.typeface
+
         init {
             // The listener is looked up when the cell is tapped, not when the holder is created,
             // so a listener set later still takes effect.
@@ -63,6 +94,17 @@
                 )
             )
             binding.featuredItemName.text = data.name
+            bindHighlight(data)
+        }
+
+        fun bindHighlight(data: MedamaCategoryListItem) {
+            val highlighted = data == highlightedCategory
+
+            itemView.isSelected = highlighted
+            binding.featuredItemName.setTypeface(
+                nameTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
